The bird summary card picks between its two layouts on its own: once the last-tracked text wraps, it takes the constraints of the second layout and never goes back. A screen cannot choose a layout or return to the first one, so reused cards in a list can look uneven for no apparent reason. Let calling code pin a card to either layout, or leave the choice to the text, and let it change its mind later. Cards whose owner chooses nothing must behave exactly as they do today.

The choice between the two summary layouts currently sits entirely inside the setter of lastTracked. The setter writes the text, posts a check, and if lastTrack.lineCount is greater than 1 it clones R.layout.layout_bird_summary_2 into a ConstraintSet and applies it to the view. No property or parameter takes part in that decision, so a caller can only influence it through the length of the text. The comment in the setter also says openly that the switch is one-way.

That matters because of where the card is used. Two list adapters treat their item view as a BirdSummaryView, and one of them calls applyViewModel on it for each item. If those rows are recycled, which is probably the case, a card that once showed a long tracking text keeps the second layout when it later shows a short one. The screen then has no means of asking for uniform rows.

I want a small public property on the view with three values: automatic, always the first layout, and always the second layout. Automatic is the initial value and keeps the present rule, including the one-way switch. I call the property arrangement, because ViewGroup already has a layoutMode with an unrelated meaning, and an enum reads better at the call site than two booleans that could contradict each other.

The obvious alternative is to make the automatic rule two-way, by restoring the first layout whenever new text arrives and then measuring again. It would change what every existing card does without being asked, and a long text set again on the same card could show the first layout briefly before returning to the second. It would also still not let a screen keep all rows alike. Checking lineCount while the second layout is active is no substitute either, because text that fits there may still wrap under the first layout.

To return to the first layout I need its constraints. Cloning R.layout.layout_bird_summary by resource id looks symmetrical with the existing code, but that clone inflates the layout without a parent and expects a ConstraintLayout at its root. The constructors inflate this file into the view itself, so its root is probably a merge tag, and such a file cannot be inflated that way. Cloning the live view avoids the question, since ConstraintSet can read the constraints directly from the children that are already attached.

I take that clone immediately before the second layout is applied for the first time, and keep it in firstLayoutConstraints. Doing it in the constructors would add work for cards that never switch. It would also bring forward the ConstraintSet requirement that every child has an id, which today only matters when the second layout is applied. A null value has a useful meaning as well: the card has never left the first layout, so there is nothing to restore.

The setter of arrangement then has two branches. For ALTERNATE it applies the second layout at once, without waiting for measurement, because the text no longer decides anything. For the other two values it restores the saved constraints if there are any, and then schedules the wrapping check. That check only acts in automatic mode, so for STANDARD it does nothing. Assigning the value that is already set returns early, so an adapter can assign it on every bind without causing extra layout work.

The check itself has to read arrangement when the posted block runs, not when it is scheduled. Suppose a caller sets lastTracked to a long text and then sets arrangement to STANDARD before the block runs. A decision taken at scheduling time would still move the card to the second layout, against the caller's latest choice. Reading the property next to lineCount makes the latest value win.

Take a text that needs two lines under the first layout. Today lineCount is 2, the comparison 2 > 1 holds, and the second layout is applied. With the new property left at AUTOMATIC, the same comparison holds and the same layout is applied. With STANDARD the comparison is never reached, because the condition already fails on the mode, and the card keeps the first layout with the text on two lines.

Now let the same card receive a text that needs only one line. Today lineCount is 1, the block does nothing, and the card stays in the second layout it took earlier. AUTOMATIC gives that same result, as it should. If the owner sets STANDARD, the saved constraints are applied and the card is back in the first layout. Going from there to AUTOMATIC repeats the check, finds 1 > 1 false, and leaves the first layout in place.

One side effect needs care. A ConstraintSet records more than anchors and margins; it also carries each child's visibility. Restoring the saved set therefore restores the visibility that the children had when it was taken. Applying the second layout already has the same kind of effect today, but I still have to check whether any other code hides single fields of a card. The view model is a separate matter: it does not choose an arrangement, so I document on applyViewModel that the value set on the view survives. The file header needs a matching qualification, since setting lastTracked no longer always may replace the constraints.

A test should pin down the default first: a wrapping text moves an untouched card to the second layout, and a later short text does not move it back. It should then cover STANDARD with a wrapping text, ALTERNATE with a short one, and the return from ALTERNATE to STANDARD, comparing the children's layout params with those from before the switch. The last case is a change to STANDARD between setting lastTracked and running the posted block, which must leave the first layout in place. These tests need a real layout pass at a fixed width, because lineCount depends on measurement.

@@ -4,7 +4,8 @@
  * applyViewModel is the usual entry point: it copies every field from a BirdSummaryViewModel, sets
  * the illustration and two text colors, and formats the battery line. Each property looks up its
  * TextView by id on every access instead of caching it. Setting lastTracked can replace the
- * constraints with those of the second summary layout once the text has been measured.
+ * constraints with those of the second summary layout once the text has been measured, unless
+ * arrangement pins the card to one of the two layouts.
  */
 package co.welnonia.android.feature.servicecenter.widget
 
@@ -24,12 +25,32 @@
 class BirdSummaryView : ConstraintLayout {
 
     /**
+     * Selects which of the two summary layouts supplies the constraints.
+     */
+    enum class Arrangement {
+        /** Changes from the first layout to the second once the last-tracked text wraps. */
+        AUTOMATIC,
+
+        /** Always uses the first layout, even when the last-tracked text wraps. */
+        STANDARD,
+
+        /** Always uses the second layout, even when the last-tracked text fits on one line. */
+        ALTERNATE
+    }
+
+    /**
      * Holds the inflated content attached to this view, so it must contain every id that the
      * accessors below look up.
      */
     private val rootView: View
 
     /**
+     * The constraints of the first layout, saved just before the second layout first replaces them.
+     * Null means that this view has never left the first layout.
+     */
+    private var firstLayoutConstraints: ConstraintSet? = null
+
+    /**
      * All three constructors inflate the same layout, so the view works whether it is built in
      * code or from XML.
      */
@@ -45,6 +66,22 @@
         rootView = context.inflate(R.layout.layout_bird_summary, this, true)
     }
 
+    /**
+     * Pins the card to one of the two layouts, or leaves the choice to the last-tracked text.
+     * Returning to AUTOMATIC starts from the first layout and checks the current text again.
+     */
+    var arrangement: Arrangement = Arrangement.AUTOMATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == Arrangement.ALTERNATE) {
+                applySecondLayout()
+            } else {
+                firstLayoutConstraints?.applyTo(this)
+                switchIfLastTrackedWraps()
+            }
+        }
+
     var birdCode: CharSequence?
         get() = rootView.findViewById<TextView>(R.id.birdCode).text
         set(value) {
@@ -86,20 +123,7 @@
         set(value) {
             rootView.findViewById<TextView>(R.id.lastTrack).text = value
 
-            // Switch to the alternate layout if the last-tracked text wraps to more than one line
-            rootView.post {
-                // post defers this check until after layout, because lineCount is only meaningful
-                // once the TextView has been measured. The switch is one-way, since nothing here
-                // restores the first layout when the text later fits.
-                val lastTrack = rootView.findViewById<TextView>(R.id.lastTrack)
-                if (lastTrack.lineCount > 1) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(context, R.layout.layout_bird_summary_2)
-                    // Only the constraints from the second layout are applied to the existing
-                    // children, so their texts and images stay as they are.
-                    constraintSet.applyTo(this)
-                }
-            }
+            switchIfLastTrackedWraps()
         }
 
     var battery: CharSequence?
@@ -116,6 +140,32 @@
         birdImage.setImageDrawable(birdDrawable)
     }
 
+    private fun switchIfLastTrackedWraps() {
+        rootView.post {
+            // post defers this check until after layout, because lineCount is only meaningful
+            // once the TextView has been measured. The switch is one-way: a later text that fits
+            // does not restore the first layout, only a change of arrangement does.
+            val lastTrack = rootView.findViewById<TextView>(R.id.lastTrack)
+            if (arrangement == Arrangement.AUTOMATIC && lastTrack.lineCount > 1) {
+                applySecondLayout()
+            }
+        }
+    }
+
+    private fun applySecondLayout() {
+        if (firstLayoutConstraints == null) {
+            firstLayoutConstraints = ConstraintSet().also { it.clone(this) }
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(context, R.layout.layout_bird_summary_2)
+        // Only the constraints from the second layout are applied to the existing children, so
+        // their texts and images stay as they are.
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * The view model does not choose an arrangement, so the one set on this view is kept.
+     */
     fun applyViewModel(viewModel: BirdSummaryViewModel) {
         // This color is used for the brain and last-track text whenever the view model supplies no
         // color of its own.
